The shipment header carries three related totals: the tax-inclusive amount, the tax-exclusive amount and the tax amount. The class only says the sender must keep them consistent. Senders often supply two of the three and leave the third empty, and nothing catches totals that contradict each other. Callers need a way, on the header itself, to fill in the one missing total from the other two and to find out whether the three disagree. Existing payloads and the JSON shape must stay exactly as they are, and supplied values must never be silently overwritten.

Today the header has amt, netAmt and taxAmt as plain BigDecimal fields. Lombok's @Data gives them getters and setters, includes them in toString, equals and hashCode, and does nothing more. The comment above amt states the intended relation, amt = netAmt + taxAmt, and admits that nothing enforces it and the sender must keep the totals consistent. The class comment says the DTO has no behaviour of its own. A payload that omits one total therefore arrives with that field null. A payload whose totals do not add up arrives unchanged. Every piece of purchase code that cares has to repeat the same arithmetic and the same comparison.

The need comes from the relation itself. It is simple and fixed, and it belongs to the three header fields that sit side by side in this class. Keeping it on the DTO lets any code that receives the header fill in or check it without knowing which two of the three a particular sender tends to supply.

I am adding two ordinary methods, completeAmounts and amountsConsistent. I am not changing the setters. If a setter derived values, the result would depend on the order in which Jackson happens to set the properties. It would also change what existing callers get from plain set/get round trips, such as the test VOs that pass a PurSsSaveDTO through setCreateParam. Explicit methods change nothing until someone calls them.

The method names are chosen on purpose. Neither starts with get or is, so Jackson does not see them as properties and serialized output keeps exactly the fields it has now. Swagger's model also gains no phantom entries, and no @JsonIgnore import is needed.

completeAmounts fills at most one field and only when exactly that field is null and the other two are present. A missing amt becomes netAmt.add(taxAmt). A missing netAmt becomes amt.subtract(taxAmt), and a missing taxAmt becomes amt.subtract(netAmt). When two or more are null there is not enough to derive anything, so it does nothing. It never overwrites a value the sender supplied, so calling it twice leaves the same state as calling it once. BigDecimal add and subtract are exact and take the larger scale, so no rounding mode is involved. That matters because these fields were kept as BigDecimal, unlike the Double rates.

amountsConsistent returns false only when all three totals are present and amt differs from netAmt + taxAmt. I compare with compareTo rather than equals. BigDecimal.equals treats 113.0 and 113.00 as different because their scales differ, and amounts from JSON often arrive with varying numbers of decimals. When any total is null there is nothing to contradict, so the result is true. A caller that wants all three present can call completeAmounts first, or check for nulls itself. I keep the two questions separate rather than folding a presence check into the consistency check.

Some examples. Take netAmt 100.00, taxAmt 13.00 and amt null. Under the current code amt simply stays null. After completeAmounts it becomes 113.00, and amountsConsistent then returns true. Take amt 113.0, netAmt 100.00 and taxAmt 13.00. amountsConsistent returns true, because 113.0 compareTo 113.00 is zero, whereas an equals-based check would wrongly report a mismatch. With amt 113.00, netAmt 100.00 and taxAmt 12.00 it returns false, and completeAmounts leaves all three untouched because none is null.

I leave the currency totals currAmt and currNetAmt out. There is no foreign-currency tax field to close the relation. Deriving them through currRate would require assuming the direction of the rate, which nothing in the class states. Deriving taxAmt from taxRate is also out, because whether taxRate holds 0.13 or 13 is not stated here, and taxInclFlag is only an Integer. The line items in purSsDSaveVOList are likewise untouched. Summing them would depend on the line DTO's fields, which belong to another class.

Two comments become false and need mending. The class comment's claim of no behaviour now has to name the two methods and what they relate. The amt/netAmt comment should state the relation and say that the setters still do not enforce it, and that completeAmounts and amountsConsistent act only when called. The remaining remarks about equals, hashCode and null fields still hold. The new methods add no fields, so Lombok's generated equals and hashCode are unaffected, and serialVersionUID can stay.

A test should pin down each single-missing case with distinct scales: amt filled as netAmt plus taxAmt, netAmt filled as amt minus taxAmt, and taxAmt filled as amt minus netAmt. It should check that two nulls leave everything unchanged and that a second call changes nothing. It should confirm that scale differences such as 113.0 against 113.00 count as consistent, that a real mismatch reports false, and that any null reports true. One more check should serialize a DTO with Jackson and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Carries one supplier shipment document between API callers and the purchase code, with header
- * fields here and line items in purSsDSaveVOList, and has no behaviour of its own. Lombok's @Data
+ * fields here and line items in purSsDSaveVOList. Its only behaviour is completeAmounts and
+ * amountsConsistent, which relate the header totals amt, netAmt and taxAmt. Lombok's @Data
  * generates getters, setters, toString, equals and hashCode. callSuper = false keeps fields
  * inherited from BaseModelVO out of equals and hashCode, so two instances that differ only in
  * those inherited fields compare equal. Every field is a boxed or reference type, so a property
@@ -301,8 +302,9 @@
     private BigDecimal taxAmt;
 
     /**
-     * amt is the tax-inclusive total and netAmt the tax-exclusive one; nothing here enforces amt =
-     * netAmt + taxAmt, so the sender must keep them consistent.
+     * amt is the tax-inclusive total and netAmt the tax-exclusive one, related by amt = netAmt +
+     * taxAmt. The setters never enforce this; completeAmounts fills one missing total from the other
+     * two and amountsConsistent reports a mismatch, both only when called.
      */
     @ApiModelProperty(value = "含税总金额")
     private BigDecimal amt;
@@ -345,4 +347,33 @@
      */
     @ApiModelProperty(value = "供应商发货单详情")
     private List<PurSsDSaveDTO> purSsDSaveVOList;
+
+    /**
+     * Fills whichever one of amt, netAmt and taxAmt is null from the other two, using
+     * amt = netAmt + taxAmt. Nothing changes when two or more of them are null, and a value the
+     * sender supplied is never overwritten, so calling it twice has the same effect as once.
+     * The name deliberately avoids the get/is prefixes so Jackson does not treat it as a property.
+     */
+    public void completeAmounts() {
+        if (amt == null && netAmt != null && taxAmt != null) {
+            amt = netAmt.add(taxAmt);
+        } else if (netAmt == null && amt != null && taxAmt != null) {
+            netAmt = amt.subtract(taxAmt);
+        } else if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt);
+        }
+    }
+
+    /**
+     * Reports whether amt, netAmt and taxAmt contradict each other. Returns false only when all
+     * three are present and amt differs from netAmt + taxAmt; values are compared with compareTo,
+     * so 113.0 and 113.00 count as equal. When any of them is null there is nothing to contradict
+     * and the result is true.
+     */
+    public boolean amountsConsistent() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return true;
+        }
+        return amt.compareTo(netAmt.add(taxAmt)) == 0;
+    }
 }
